Every way of opening the add-device screen starts the activity on the spot. A caller that needs to add intent flags, start the screen for a result or wrap the intent in a PendingIntent has to rebuild it by hand, including the action codes and extra keys that belong to this class.

Let callers obtain the ready-made intent for each existing entry point without starting it. For the bind entry point, a device that is unsupported on HarmonyOS must yield no intent and show no toast. The existing launch functions must behave exactly as they do now.

Each launch function in the companion does two jobs in one `with` block: it fills an `Intent` for `AddDeviceActivity`, and it calls `context.startActivity(this)` as the last statement of that block. The function returns `Unit`, so the intent never leaves it. A caller can decide which entry point to use, but it has no say in how the activity is started.

That matters as soon as a caller wants something other than a plain start. Starting from a context that is not an activity normally needs `FLAG_ACTIVITY_NEW_TASK`, and the launchers accept any `Context` without offering a place to set it. An `ActivityResultLauncher`, a `PendingIntent` and a `TaskStackBuilder` all expect an intent as input, and none of them can work with a function that has already started the screen.

The workaround is to build the intent outside this class. The caller then has to know that 20 means bind, that 21 means setup, and that 10 is used for both a model and a platform device. It also has to know that the model goes under "arg1" and the platform device under "arg2". A mistake there compiles without complaint, and the wrong fragment opens or a fragment receives null. Those details should stay in the companion that defines them.

I want one intent-returning function beside each launcher: `createIntent`, `createBindIntentFromPsd`, `createSetupIntentFromPsd`, `createIntentWithModel` and `createAddIntentFromPsd`. Each takes the same parameters as its launcher. The launcher then only starts what its counterpart returns, so the two cannot drift apart: an intent obtained by a caller carries the same extras as the one the launcher would have started.

The code suggests a smaller alternative, which is an optional flags parameter on every launcher. That would cover the new-task case, but it would not help with results or pending intents, and each further need would add another parameter to five functions. Returning the intent leaves those choices to the caller and uses a type that every Android API for starting activities already accepts.

The bind entry point is the only one with a condition. `launchBindFromPsd` compares `psd.product` with one blocked value, and if that matches while `AppSettingsMMKV.isHarmonyOs()` is true, it shows `device_not_support_in_harmony` and returns. If the new function ignored this condition, a caller that starts the intent itself would walk past the restriction. The check therefore moves into `createBindIntentFromPsd`, where both paths go through it.

For the blocked case I return null rather than throw or show the toast there. Asking for an intent should have no visible effect, since the caller may be preparing it long before anyone taps anything. The nullable return type also makes Kotlin callers handle the unsupported device explicitly. `launchBindFromPsd` treats null as its signal to show the same toast and stop. Null has only one meaning here, because the blocked combination is the only path that produces it.

Take a `psd` with the blocked product on a HarmonyOS device. At present `launchBindFromPsd` shows the error toast and starts nothing. Under the new code `createBindIntentFromPsd` returns null, and the launcher again shows that toast and starts nothing. If the same device is used where `isHarmonyOs()` is false, the present code starts an intent with "operateAction" set to 20 and the device under "arg2". The new function returns exactly that intent, and the launcher starts it.

For the plain entry point, the program calls `launch` both with only a context and with 1 as the action. The first call writes 0 under "operateAction" today and the second writes 1, and neither sets "arg1" or "arg2". With the new code, `createIntent(context)` and `createIntent(context, 1)` return intents holding those same values. `launch` keeps its default of 0, so both calls compile and open the screen as before.

The five functions share a private `buildIntent`, which is then the only place that writes the three keys. Its model and device parameters default to null, and it puts an extra only when the matching argument is present. I prefer that to storing a null extra: `getParcelableExtra` would return null either way, but leaving the key out keeps the intents identical to the present ones, including what `hasExtra` reports.

The use of code 10 by two entry points deserves care. `launchWithModel` sets only "arg1" and `launchAddFromPsd` sets only "arg2", and that difference is how the input fragment tells the two cases apart. Passing `modelInfo` and `psd` as named arguments makes the choice plain at each call, and the comments that explain it stay next to the functions that now make it.

Nothing changes on the reading side. `readOperateAction`, `readModelInfo` and `readPsd` use the same keys as before, with the same fallback to 0. Two comments do need new wording, though. The one at the top of the file credits the launchers with putting the code in the intent, and the one above the readers says that the launchers write the keys. Both should describe where this happens now.

A test should compare each intent with its entry point: the component is `AddDeviceActivity`, "operateAction" is 20, 21 or 10 as appropriate, and only the expected object key is present. For bind it should cover both answers of `isHarmonyOs()` with the blocked product, and also a product that differs from it only in letter case, which must still yield an intent because the comparison is case-sensitive. It should also confirm that `createBindIntentFromPsd` neither shows a toast nor starts an activity, while `launchBindFromPsd` still shows the toast in the blocked case.

One limit should be clear to anyone who starts the screen for a result. Handing out the intent makes such a start possible, but a useful result also depends on whether the fragments call `setResult` on the activity, and that still has to be checked before a caller relies on it. Flags and pending intents have no such dependency, so the new functions are useful for those from the start.

@@ -1,6 +1,7 @@
 /*
  * Opens one container screen and picks the fragment that fills it from an integer "operateAction"
- * extra. Each launcher puts that code in the intent, plus an optional parcelable: a
+ * extra. Each launch function starts the intent that the create function beside it returns. That
+ * intent carries the code, plus an optional parcelable: a
  * DeviceModelInfo under "arg1" or a PlatformSupportDevice under "arg2". initContent reads these
  * values back lazily and passes them to ActivityNavigator as fragment arguments. Code 10 opens
  * InputDeviceImeiFragment, 20 opens BleConnectFragment and 21 opens DeviceBindFragment. Any other
@@ -28,88 +29,88 @@
          * 10, 20 or 21 is passed on to that fragment unchanged.
          */
         fun launch(context: Context, operateAction: Int = 0) {
-            with(
-                Intent(
-                    context,
-                    AddDeviceActivity::class.java
-                )
-            ) { putExtra("operateAction", operateAction);context.startActivity(this) }
+            context.startActivity(createIntent(context, operateAction))
         }
+
+        /**
+         * The create functions return the intent of the matching launch function without starting
+         * it, so a caller can add flags, start it for a result or wrap it in a PendingIntent.
+         */
+        fun createIntent(context: Context, operateAction: Int = 0): Intent =
+            buildIntent(context, operateAction)
 
         /**
          * 从可用平台设备 直接作为 要绑定的设备
          */
         fun launchBindFromPsd(context: Context, psd: PlatformSupportDevice) {
-            //鸿蒙系统下不支持华为设备
-            if (psd.product == "huawei" && AppSettingsMMKV.isHarmonyOs()) {
-                // A toast is shown and nothing is started when the product is exactly "huawei"
-                // (the comparison is case-sensitive) and AppSettingsMMKV reports HarmonyOS.
+            val intent = createBindIntentFromPsd(context, psd)
+            if (intent == null) {
                 ToastHelper.showErrorRes(StringResIds.device_not_support_in_harmony)
                 return
             }
-            with(
-                Intent(
-                    context,
-                    AddDeviceActivity::class.java
-                )
-            ) {
-                // Code 20 sends this device to BleConnectFragment as its "arg1".
-                putExtra("operateAction", 20)
-                putExtra("arg2", psd)
-                context.startActivity(this)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Returns null when the device cannot be bound on this system. No toast is shown here, so
+         * the caller decides how to tell the user.
+         */
+        fun createBindIntentFromPsd(context: Context, psd: PlatformSupportDevice): Intent? {
+            //鸿蒙系统下不支持华为设备
+            if (psd.product == "huawei" && AppSettingsMMKV.isHarmonyOs()) {
+                // The product comparison is case-sensitive.
+                return null
             }
+            // Code 20 sends this device to BleConnectFragment as its "arg1".
+            return buildIntent(context, 20, psd = psd)
         }
 
         fun launchSetupFromPsd(context: Context, psd: PlatformSupportDevice) {
-            with(
-                Intent(
-                    context,
-                    AddDeviceActivity::class.java
-                )
-            ) {
-                putExtra("operateAction", 21)
-                putExtra("arg2", psd)
-                context.startActivity(this)
-            }
+            context.startActivity(createSetupIntentFromPsd(context, psd))
         }
+
+        fun createSetupIntentFromPsd(context: Context, psd: PlatformSupportDevice): Intent =
+            buildIntent(context, 21, psd = psd)
 
         /**
          * 从添加型号 直接进入到填写IMEI/SN页面
          */
         fun launchWithModel(context: Context, modelInfo: DeviceModelInfo) {
-            with(
-                Intent(
-                    context,
-                    AddDeviceActivity::class.java
-                )
-            ) {
-                // Only "arg1" is set, so InputDeviceImeiFragment receives a null "arg2".
-                putExtra("operateAction", 10)
-                putExtra("arg1", modelInfo)
-                context.startActivity(this)
-            }
+            context.startActivity(createIntentWithModel(context, modelInfo))
         }
+
+        // Only "arg1" is set, so InputDeviceImeiFragment receives a null "arg2".
+        fun createIntentWithModel(context: Context, modelInfo: DeviceModelInfo): Intent =
+            buildIntent(context, 10, modelInfo = modelInfo)
 
         /**
          * 从可用平台设备 直接进入到填写IMEI/SN页面
          */
         fun launchAddFromPsd(context: Context, psd: PlatformSupportDevice) {
-            with(
-                Intent(
-                    context,
-                    AddDeviceActivity::class.java
-                )
-            ) {
-                // This uses the same code 10 as launchWithModel but fills "arg2", so the fragment
-                // receives a null "arg1" and gets the platform device instead.
-                putExtra("operateAction", 10)
-                putExtra("arg2", psd)
-                context.startActivity(this)
-            }
+            context.startActivity(createAddIntentFromPsd(context, psd))
+        }
+
+        // This uses the same code 10 as createIntentWithModel but fills "arg2", so the fragment
+        // receives a null "arg1" and gets the platform device instead.
+        fun createAddIntentFromPsd(context: Context, psd: PlatformSupportDevice): Intent =
+            buildIntent(context, 10, psd = psd)
+
+        /**
+         * An object that is not given leaves its key out of the intent.
+         */
+        private fun buildIntent(
+            context: Context,
+            operateAction: Int,
+            modelInfo: DeviceModelInfo? = null,
+            psd: PlatformSupportDevice? = null
+        ): Intent = Intent(context, AddDeviceActivity::class.java).apply {
+            putExtra("operateAction", operateAction)
+            modelInfo?.let { putExtra("arg1", it) }
+            psd?.let { putExtra("arg2", it) }
         }
 
         /**
-         * These readers use the same keys the launchers write, and a missing action falls back to
+         * These readers use the same keys buildIntent writes, and a missing action falls back to
          * 0.
          */
         private fun AddDeviceActivity.readOperateAction() = intent.getIntExtra("operateAction", 0)
